An audio track is reported as an audio description only when the first format of its group carries role flag 2, the "alternate" role. A track marked with ExoPlayer's dedicated "describes video" role is reported as having no role, and choosing audio description does not ask the selector for it. A flag set only on a later format of the group is missed too. Viewers who rely on audio description need those tracks to be both labelled and preferred. Tracks recognised today must still be recognised, and track ids and languages must stay as they are.

The role logic stands in two places that have to agree. toTrack tests the first format's roleFlags against the literal 2 and reports AudioRole.AUDIO_DESCRIPTION or AudioRole.NONE. setPreferredAudioRole passes the same literal 2 to the selector as preferredAudioRoleFlags. The comment there says that the two values match, and they do. The weakness is the value itself, and the fact that toTrack looks at one format only.

In ExoPlayer, 2 is C.ROLE_FLAG_ALTERNATE, which only says that a track is an alternative to the main one. The library also has C.ROLE_FLAG_DESCRIBES_VIDEO, with the value 512, which states directly that the track describes the picture. A track with roleFlags 512 gives 512 and 2, which is 0, so toTrack reports NONE. The preference fails in the same way: the selector is asked for flag 2, and this track has no bit in common with it. The clearest marking a stream can use is therefore the one that is ignored.

I want one mask that holds both flags, 514, used for reading and for preferring. With it, 512 and 514 is 512, so the track is reported as AUDIO_DESCRIPTION. A track with roleFlags 2 gives 2 and 514, which is 2, and keeps the role it has today. Replacing 2 by 512 would be stricter, but every stream that relies on the alternate flag would lose its label, and the present code clearly expects such streams. Widening the mask is the compatible choice.

The second gap is the group. toTrack lets the first format stand for all of them, while a track selector normally judges formats one by one. Take a group of two formats with roleFlags 0 and 2. Today toTrack reads 0 and reports NONE, although the preference can match the second format. Checking every format and reporting AUDIO_DESCRIPTION as soon as one matches gives the right label here. The id and the language still come from getFormat(0), because DefaultAudioTrack takes a single value for each, and changing which format supplies the id could disturb code that compares ids. The group must therefore still hold at least one format, and the comment should say so while no longer claiming that the first format decides the role.

I considered changing only toTrack and leaving the preference at 2. That would be worse than the present state: a viewer would see an audio description track in the list, but choosing that role as a preference would not lead to it. A named constant shared by both sides keeps them together, where two literals leave it to a comment. It can be private to the file, since only these two functions need it. NONE still maps to 0, so clearing the role preference does what it does now.

The wider mask has a cost on the selector side. If a stream offers one track with flag 2 and another with 512, both match the preference, and the selector has to separate them by its other criteria, where today only the first would match. Some ExoPlayer versions also probably give an extra score to a track whose flags equal the preferred flags exactly. A track with only flag 2 would no longer get that bonus, though it should still rank above a track with no matching flag. This should be checked against the ExoPlayer version in use.

The label has a limit as well. A track flagged as alternate for some other reason, such as a commentary, is already reported as an audio description today, and that remains so. Telling those cases apart would need a rule about which flag wins, and nothing in this code suggests one.

Tests should pin down the role for single-format groups with roleFlags 0, 2, 512 and 514, expecting NONE for the first and AUDIO_DESCRIPTION for the rest. A two-format group with the flag only on the second format should also give AUDIO_DESCRIPTION, with the id and language of the first. For the preference, the selector's parameters should hold 514 after AUDIO_DESCRIPTION and 0 after NONE.

@@ -2,6 +2,10 @@
  * Adapts ExoPlayer audio track groups into AudioTrack values and pushes audio language and role
  * preferences into the shared DefaultTrackSelector. Each setter rebuilds the selector's current
  * parameters, so a language preference survives a later role change and vice versa.
+ *
+ * A track counts as an audio description when any format of its group carries one of
+ * AUDIO_DESCRIPTION_ROLE_FLAGS. The selector receives the same flags as the preferred role, so the
+ * reported role and the preferred role always refer to the same tracks.
  */
 package fr.m6.m6replay.media.player.plugin.audio
 
@@ -12,36 +16,51 @@
 import fr.m6.m6replay.media.player.plugin.track.ExoPlayerTrackPlugin
 import tracks.Track
 
+/**
+ * Role flags that mark an audio description track.
+ *
+ * ROLE_FLAG_DESCRIBES_VIDEO is the dedicated flag. ROLE_FLAG_ALTERNATE is less specific, but it is
+ * accepted too for streams that only mark their audio description as an alternate track.
+ */
+private const val AUDIO_DESCRIPTION_ROLE_FLAGS =
+        C.ROLE_FLAG_ALTERNATE or C.ROLE_FLAG_DESCRIBES_VIDEO
+
 class ExoPlayerAudioTracksPlugin(
         player: SimpleExoPlayer,
         trackSelector: DefaultTrackSelector
 ) : ExoPlayerTrackPlugin<AudioTrack>(player, trackSelector, C.TRACK_TYPE_AUDIO, true), AudioTracksPlugin {
 
     override fun TrackGroup.toTrack(index: Int): Track {
-        // The group's first format stands in for the whole group, so the group must hold at least
-        // one format.
+        // The group's first format gives the id and the language, so the group must hold at least
+        // one format. The role depends on all the formats.
         val trackFormat = getFormat(0)
         return DefaultAudioTrack(
                 index,
                 trackFormat.id,
                 trackFormat.language,
-                // Role flag 2 marks the audio description track
-                if (trackFormat.roleFlags and 2 != 0) {
-                    AudioRole.AUDIO_DESCRIPTION
-                } else {
-                    AudioRole.NONE
-                }
+                readAudioRole()
         )
+    }
+
+    private fun TrackGroup.readAudioRole(): AudioRole {
+        // One flagged format is enough, whatever its position in the group.
+        for (formatIndex in 0 until length) {
+            val roleFlags = getFormat(formatIndex).roleFlags
+            if (roleFlags and AUDIO_DESCRIPTION_ROLE_FLAGS != 0) {
+                return AudioRole.AUDIO_DESCRIPTION
+            }
+        }
+        return AudioRole.NONE
     }
 
     override fun setPreferredAudioRole(value: AudioRole) {
         trackSelector.let { trackSelector ->
             trackSelector.buildUponParameters().apply {
-                // Uses the same role flag value that toTrack reads, so preferring
-                // AUDIO_DESCRIPTION targets tracks reported with that role.
+                // Uses the same role flags that readAudioRole accepts, so preferring
+                // AUDIO_DESCRIPTION targets every track reported with that role.
                 preferredAudioRoleFlags = when (value) {
                     AudioRole.NONE -> 0
-                    AudioRole.AUDIO_DESCRIPTION -> 2
+                    AudioRole.AUDIO_DESCRIPTION -> AUDIO_DESCRIPTION_ROLE_FLAGS
                 }
             }.build().also {
                 trackSelector.setParameters(it)
